The doctor's appointment list has no way to look up a particular patient. Every upcoming appointment is shown at once, and a doctor with a long day has to scroll through the folding cells to find one person. I want the list to be narrowed by a typed search. It should match the patient name or MRN without regard to case, and match the token number on in-person lists. Clearing the search should bring every row back. When the screen loads fresh appointment data, the current search should still apply.

The adapter holds one list, `appointments`, taken from the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `appointments.get(i)` for every field on both faces of the cell. Nothing ever replaces that list after construction. So the only way to show fewer rows is to build a whole new adapter, which is what the card-stack filter path does today. There is no way to narrow the rows already on screen by what the doctor types. The fields that identify a patient are all there: `getPatientName()`, `getMrno()` and `getTokenNo()`. The search only needs to compare against them.

I am keeping two lists inside the adapter. A new `allAppointments` field holds the full list as given. The existing `appointments` field keeps its meaning for everything that reads it: the rows currently shown, in display order. This matters because `ClickHandler2` is built with a position and reads `doctorAppointmentAdapter.appointments.get(i)` to put the appointment into the detail intent. If I kept `appointments` as the full list and filtered only in `getItemCount` and binding, positions would stop matching that lookup, and the wrong patient would open. Once the shown list is swapped, `notifyDataSetChanged` rebinds every row with fresh positions, and those lookups stay right.

In the constructor, `allAppointments` is the same reference as `appointments`, not a copy. With no search active, the adapter behaves exactly as it does today. All three callers keep the same constructor signature. If the caller's list is a shared one, such as the dashboard's static upcoming list, re-running the search still sees whatever that list holds at that moment.

The search itself is a public `filter(String)` method. It trims the query and stores it in `searchQuery`. A null or empty query puts `appointments` back to `allAppointments`. Otherwise it builds a new `ArrayList` of the entries where a case-insensitive `contains` matches on patient name or MRN. On in-person lists it also checks the token number. I lower-case both sides with `Locale.getDefault()`, so the comparison is consistent with itself. Substring matching fits the use: a doctor typing part of a surname or the tail of an MRN should still get a hit. A prefix match would miss both of those.

The token number is left out of matching when `isVirtual` is set. The virtual branch of binding hides `tokenView` and shows the video icon and label instead. A row that matched only on a number the doctor cannot see on the folded side would look like a false hit. The isVirtual javadoc gets a sentence saying this, since the flag now affects search as well as layout.

The second public method, `updateAppointments`, replaces `allAppointments` and calls `filter(searchQuery)` again. A refresh after returning from the detail screen can then hand in new data without dropping what the doctor typed. If it is handed null, `filter` sets `appointments` to an empty list rather than null, so `getItemCount` does not fail and the list simply shows nothing. Today a null list passed to the constructor still fails in `getItemCount`. I leave that path alone: it is the constructor's existing behaviour and not part of this feature.

The per-field check is a small helper, `matchesSearch`, that returns false for a null value before lower-casing. Any of the three getters could come back null from the server. One missing field should make that field not match, not break the whole filter. The last-visit fields are deliberately not searched. They describe an earlier visit, not the appointment the row stands for.

Here is an example with two in-person appointments. Sara Ali has MRN "MR1001" and token "12". Omar Khan has MRN "MR2040" and token "7". Today both rows always show, and there is no call that changes that. After the change, `filter("ali")` leaves only Sara's row at position 0, so clicking it opens Sara's details. `filter("mr20")` leaves only Omar, because "mr2040" contains "mr20" once both are lower-cased. `filter("12")` leaves Sara on this in-person list through her token. On a virtual adapter holding the same data, `filter("12")` shows nothing, because neither name nor MRN contains "12". `filter("  ")` trims to empty and brings both rows back.

Some things the search does not touch. The shared `qrBitmap` is still overwritten on each bind, exactly as before. The `foldingCell` field that `ClickHandler2` uses to fold the previously opened cell is also left as it is. After a search, that cell may have been rebound to a different row. That is the same thing that already happens when rows scroll and recycle, and folding it is still harmless. The binding code itself does not change at all: it keeps reading `appointments.get(i)`, which now just may be a shorter list.

The class header comment gets a sentence about the search, and the `appointments` field gets a javadoc. The header now states that positions refer to the shown rows. The imports need `java.util.ArrayList` and `java.util.Locale`. `TextUtils` is already imported and already used for empty checks in binding, so I reuse it for the empty query.

A test should pin down case-insensitive matching on name and MRN, and token matching on in-person lists only. It should check that an empty or whitespace query restores the full list in its original order. It should check that `updateAppointments` keeps a stored query applied to the new data. It should check that an entry with a null name still matches on MRN. It should also confirm that `appointments.get(0)` after a narrowing search is the matching entry, since the click handler relies on that.

Wiring a search box in the activity that lists all appointments is a separate step for that screen. Here I only make the adapter able to narrow itself and keep that narrowing across data refreshes.

@@ -5,7 +5,9 @@
  * date, patient, token and location. It then shows or hides the last-visit block by follow-up
  * status. The isVirtual flag, fixed per adapter, swaps the token and physical location for a video
  * icon and a virtual-appointment label. Clicks on the cell go to a handler given the adapter,
- * holder and position, and clicks on the QR image to one given the adapter.
+ * holder and position, and clicks on the QR image to one given the adapter. A search can narrow the
+ * rows to appointments whose patient name, MRN or (for in-person lists) token number contains the
+ * query; positions then refer to the narrowed rows.
  */
 package com.torvofen.yarhealthcareapp.adapter.doctorui;
 
@@ -29,7 +31,9 @@
 import com.ramotion.foldingcell.FoldingCell;
 import com.yarhelthcare.cardstack.utils.Units;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.glxn.qrgen.android.QRCode;
 
@@ -42,14 +46,27 @@
 {
     public String                tag = DoctorAppointmentAdapter.class.getName();
     public Activity              activity;
+    /**
+     * The rows currently shown, in display order. Without a search it is the list given to the
+     * adapter; after a search it holds only the matches.
+     */
     public List                  appointments;
+    /**
+     * Every appointment given to the adapter, whatever the current search.
+     */
+    public List<UpcomingAppointmentList> allAppointments;
+    /**
+     * The trimmed search text last applied, or an empty string when every row is shown.
+     */
+    public String                searchQuery = "";
     /**
      * Shared by all rows: each bind overwrites it with its own row's code, so after binding it
      * holds the QR of the row bound last.
      */
     public Bitmap                qrBitmap;
     /**
-     * Applies to every row, so one adapter never mixes virtual and in-person layouts.
+     * Applies to every row, so one adapter never mixes virtual and in-person layouts. Virtual
+     * lists hide the token, so search does not match on it there.
      */
     public boolean               isVirtual;
     public FoldingCell foldingCell;
@@ -59,6 +76,50 @@
         this.activity = activity;
         this.appointments = appointments;
         this.isVirtual = isVirtual;
+        this.allAppointments = appointments;
+    }
+
+    /**
+     * Shows only the appointments whose patient name, MRN or, on in-person lists, token number
+     * contains the query, ignoring case. A null or blank query shows every appointment again.
+     */
+    public void filter(String query)
+    {
+        searchQuery = query == null ? "" : query.trim();
+        if(allAppointments == null)
+        {
+            appointments = new ArrayList<UpcomingAppointmentList>();
+        }
+        else if(TextUtils.isEmpty(searchQuery))
+        {
+            appointments = allAppointments;
+        }
+        else
+        {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            List<UpcomingAppointmentList> matches = new ArrayList<>();
+            for(UpcomingAppointmentList appointment : allAppointments)
+            {
+                if(matchesSearch(appointment.getPatientName(), needle)
+                        || matchesSearch(appointment.getMrno(), needle)
+                        || (!isVirtual && matchesSearch(appointment.getTokenNo(), needle)))
+                {
+                    matches.add(appointment);
+                }
+            }
+            appointments = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and applies the current search to it again, so refreshed data stays
+     * narrowed to the same query.
+     */
+    public void updateAppointments(List<UpcomingAppointmentList> appointments)
+    {
+        allAppointments = appointments;
+        filter(searchQuery);
     }
 
     @Override
@@ -178,6 +239,14 @@
     {
         View view = ViewInflater.inflate(viewGroup, R.layout.raw_doctor_appointment, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * True when the value is present and contains the already lower-cased search text.
+     */
+    public boolean matchesSearch(String value, String needle)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
